The splash always holds the player for the full 3.5 seconds, and there is no way to get past it sooner; back is deliberately swallowed. Returning players should be able to tap the splash image to go straight to the game.

Right now the only way off the splash is the delayed Runnable posted in onResume. After 3500 ms it builds an Intent for GameActivity, starts it and calls finish(). onBackPressed only logs an analytics event and never calls super, so back cannot shorten the wait either. Nothing on the screen reacts to touch. Someone who launches the game many times a day sits through the same 3.5 seconds every time.

I want a tap anywhere on the splash to do the same hand-off immediately. The RelativeLayout built in onCreate is the content view and fills the window, so a click listener on it covers the whole screen. The image added by ScaledLayout is probably a plain, non-clickable view, so touches on it should fall through to the layout. The hand-off code is currently inlined in the Runnable. Rather than copying it into the listener, I'll move it into one private method that both the timer and the tap call. I'm not touching onBackPressed: its comment says leaving early that way is not wanted, and a tap is a different, explicit gesture.

The risk is a double hand-off. A tap just before the 3.5 s mark could start GameActivity, and then the timer could start it again. Two quick taps could do the same. So the shared method first clears the handler with removeCallbacksAndMessages(null), which is the same call onPause already uses for this single pending hand-off. It then returns early if isFinishing() is true. After the first finish() that check is true, so every later call does nothing. The onPause comment stays accurate, because the handler still only ever holds the delayed hand-off.

Examples. Today, tapping at 1 s does nothing and GameActivity opens at 3.5 s. With the change, tapping at 1 s opens GameActivity at once, the 3.5 s callback is cancelled, and the splash finishes. With no tap, the timer path behaves exactly as before. A Robolectric test should perform a click on the content view and assert that the next started activity is GameActivity and the splash is finishing. It should also advance the main looper past 3500 ms and assert that no second GameActivity intent is started.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -81,6 +82,14 @@
         ScaledLayout renderer = new ScaledLayout(600f, 960f, sw, sh);
         renderer.addScaledImagePair(this, 51, 407, 498, 147, "nyett/spl", null, layout, splashBitmaps);
         
+        // A tap anywhere on the splash skips the rest of the wait.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGame();
+            }
+        });
+
     setContentView(layout);
         
         
@@ -95,12 +104,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(aaActSplash.this, GameActivity.class);
-                aaActSplash.this.startActivity(intent);
-                aaActSplash.this.finish();
+                openGame();
             }
         }, 3500);
 
+    }
+
+    private void openGame() {
+        // Cancels the pending timed hand-off so a tap and the timer can't both open the game,
+        // and ignores further calls once the splash is already finishing.
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(aaActSplash.this, GameActivity.class);
+        aaActSplash.this.startActivity(intent);
+        aaActSplash.this.finish();
     }
 
     @Override
